Auto-correct on the exam submissions screen should grade once per tap. Today it grades whenever a list of uncorrected submissions arrives, so two quick taps can save everything twice and show two summaries, and a tap after the view is rebuilt can grade the previous list again. Results that nobody asked for must not be written over existing ones. While results are being saved, the button should not accept another tap, and it should work again afterwards, even if saving fails. The summary should show the minimum score that was actually used, and should not appear once the screen is gone.

Auto-correct currently has no notion of a run. A tap reaches the end of correctAllSubmissions, which calls getNotCorrectedSubmissions and attaches an observer if notCorrectedSubmissions has none yet. From then on, the observer grades and saves any non-empty list it receives. Nothing ties an emission to the tap that asked for it, and the existing comment there already admits that every later emission runs grading again.

Two situations make this harmful. The first is a double tap. Both taps send a request, and if each request produces its own emission of, say, three submissions, the present lines call updateSubmission six times and show two summary dialogs. The button stays enabled throughout, so slow saves give the user every reason to tap again.

The second is a rebuilt view. The observer is bound to viewLifecycleOwner, so it disappears with the view, and hasObservers returns false on the next tap. The request goes out first and the observer is attached right after it. LiveData hands its latest value to a new observer, so if the request is answered asynchronously, which is probably the case, the observer first receives the list from the previous run.

With values, suppose that an earlier run handled three submissions, the view is rebuilt and the user taps again when nothing is left to correct. The present lines regrade those three, save them again and announce three corrected submissions; then the fresh empty list arrives and the not-found toast appears. With the new lines, the old list arrives while the state is IDLE and is dropped. The tap moves the state to LOADING, the empty list answers it, and the user sees only the not-found toast.

I therefore want an explicit state with three values: IDLE, LOADING after a tap, and SAVING while the promises are pending. The observer acts only in LOADING and leaves that state at once, to IDLE for a null or empty list and to SAVING otherwise. In the double-tap example, the first list is graded with three saves, and the second list finds the state at SAVING or IDLE and is ignored.

A single boolean would be shorter, but it would mix two situations that need different treatment. During LOADING the button must stay usable, because a request that never emits would otherwise leave it disabled for good. During SAVING it must be disabled, because another request then could pick up submissions whose results are still being written. Removing the observer after its first emission is another option, but it does not help with the old list, which would simply be that first emission.

The observer also moves into init, before any tap is possible. The old value is then delivered when the new view starts, while the state cannot be LOADING. This relies on notCorrectedSubmissions being the same LiveData instance for the whole life of the view model. The current hasObservers check suggests that it is, but it still has to be checked in ExamViewModel.

View recreation needs some care with the state itself. A request in LOADING should end with its view, so onDestroyView resets it to IDLE; the old observer would not have outlived that view either. SAVING must survive, because the saves go on without the view. When init runs for the next view, it applies the stored state to the new button, which therefore stays disabled until the promises settle. If the whole fragment is replaced, the new instance starts at IDLE, and a tap can overlap with saves that the old instance began. I accept that, since the same grading rules apply.

Both promise outcomes have to release the state. The then callback and the failure callback each set IDLE first, so a failed save leaves the button usable for a retry. This assumes that execute always calls one of them, which I expect but want to confirm in the base class. The error toast and the printed stack trace stay as they are.

The then callback has a related gap. It inflates the dialog and later calls requireContext, which throws when the fragment is detached. Saves can easily finish after the user has left, so the callback returns early when view is null. The results are saved in any case and only the summary is skipped. The same check protects access to binding in the function that sets the state.

The minimum score is also read inconsistently. The loop calls getMinPassScore for every submission, and the dialog calls it once more after all saves. If the minimum is 3 during grading and 4 by the time the dialog opens, a submission that scored 3.5 counts as passed under a dialog that states a minimum of 4. Reading it once per run into minPassScore makes the dialog show 3, the value behind the counts.

I also move the summing of points into calculateScore, because the observer now handles state as well and the nested loops would bury it. The arithmetic stays the same: correct answers worth 2.5 and 1 add up to exactly 3.5 in BigDecimal, and an answer without a question or without correct_ids adds nothing. The comparison remains >=, so a score equal to the minimum still passes. Each submission still gets status 2 before it is saved.

RouterActivity creates the fragment with no arguments, and ExamJobsTest refers to it only by type in the lines I know of. Neither is affected, because the constructor does not change and every new member is private. What users notice is limited to the disabled button during saves, the missing repeats and the consistent minimum.

Tests should first pin down the emission rule: a list that arrives without a tap causes no updateSubmission call, and two lists after two quick taps cause one round of saves and one dialog. A second group should cover release of the button: disabled while a save is pending, and enabled after success, after a failed save and after an empty list. The last group should rebuild the view, once with an old list held by the view model and once with a save pending, and should complete a save after the view is destroyed to show that no dialog is attempted.

@@ -78,6 +78,23 @@
      * reflected until the fragment is recreated.
      */
     private var canShowAutoCorrect = false
+    /**
+     * Ties a list of uncorrected submissions to the click that asked for it. It belongs to the
+     * fragment rather than to its view, so a save that outlives the view is still known to the
+     * next one.
+     */
+    private var autoCorrectState = AutoCorrectState.IDLE
+
+    private enum class AutoCorrectState {
+        /** No run is active; emitted lists are ignored. */
+        IDLE,
+
+        /** A click has requested the uncorrected submissions; the next list is graded. */
+        LOADING,
+
+        /** The graded submissions are being saved; the button is disabled. */
+        SAVING
+    }
 
     init {
         setTitle(R.string.exam_results)
@@ -195,6 +212,11 @@
         binding.examAutoCorrectBT.setOnClickListener {
             correctAllSubmissions()
         }
+
+        // Applies a save that is still running to the new button. The observer is attached before
+        // any click, so a list left over from an earlier run arrives while nothing is requested.
+        setAutoCorrectState(autoCorrectState)
+        subscribeObserverNotCorrectedSubmissions()
 
         subscribeObserverCurrentFilter()
     }
@@ -297,20 +319,61 @@
             return
         }
 
-        // The request is sent on every click, but the observer is attached only once. Because it
-        // stays attached, every later emission of notCorrectedSubmissions runs grading again.
+        // The state is set before the request, so the list counts as requested however quickly
+        // it arrives.
+        setAutoCorrectState(AutoCorrectState.LOADING)
         examViewModel?.getNotCorrectedSubmissions(peer)
-        if (examViewModel?.notCorrectedSubmissions?.hasObservers() != true) {
-            subscribeObserverNotCorrectedSubmissions()
-        }
+    }
+
+    /**
+     * The button is disabled only while saving. It stays enabled while loading, so a request that
+     * never delivers a list can be repeated.
+     */
+    private fun setAutoCorrectState(state: AutoCorrectState) {
+        autoCorrectState = state
+        // Saves can finish after the view is gone; then only the state changes.
+        if (view != null) {
+            binding.examAutoCorrectBT.isEnabled = state != AutoCorrectState.SAVING
+        }
+    }
+
+    /**
+     * Sums the scores of the correctly answered questions. The sum is a BigDecimal built from each
+     * score's string form. For example, correct answers worth 2.5 and 1 give exactly 3.5.
+     */
+    private fun calculateScore(submission: SubmissionModel): BigDecimal {
+        var score = BigDecimal.ZERO
+        for (answer in submission.answersList) {
+            val question = module.getQuestion(peer, answer.q_id)
+
+            // An answer whose question is missing or has no correct_ids adds nothing to the score.
+            if (question != null) {
+                val correctIds = question.correct_ids
+                if (correctIds != null && correctIds.contains(answer.c_id)) {
+                    score = score.add(BigDecimal(question.score.toString()))
+                }
+            }
+        }
+        return score
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun subscribeObserverNotCorrectedSubmissions() {
-        // A null or empty result shows the not-found toast instead of grading.
         examViewModel?.notCorrectedSubmissions?.observe(viewLifecycleOwner) { it ->
+            // Only a list requested by a click is graded, and only once.
+            if (autoCorrectState != AutoCorrectState.LOADING) {
+                return@observe
+            }
+
+            // A null or empty result ends the run and shows the not-found toast.
+            setAutoCorrectState(
+                if (it.isNullOrEmpty()) AutoCorrectState.IDLE else AutoCorrectState.SAVING
+            )
+
             if (it != null && it.isNotEmpty()) {
 
+                // Read once, so all submissions and the dialog share the same minimum.
+                val minPassScore = module.getMinPassScore(peer)
                 val promises = ArrayList<Promise<*>>()
 
                 var passCount = 0
@@ -318,27 +381,12 @@
 
                 // Score each submission by its correct choices, then mark it passed or failed
                 for (submission in it) {
-                    // Scores add up in BigDecimal, built from the score's string form. For
-                    // example, correct answers worth 2.5 and 1 give exactly 3.5.
-                    var score = BigDecimal.ZERO
-                    for (answer in submission.answersList) {
-                        val question = module.getQuestion(peer, answer.q_id)
-
-                        // An answer whose question is missing or has no correct_ids adds nothing
-                        // to the score.
-                        if (question != null) {
-                            val correctIds = question.correct_ids
-                            if (correctIds != null && correctIds.contains(answer.c_id)) {
-                                score = score.add(BigDecimal(question.score.toString()))
-                            }
-                        }
-                    }
-
                     // The comparison uses compareTo, so scale is ignored. For example, with a
                     // score of 3.5 and a minimum of 3, the submission passes.
-                    submission.passed = score >= module.getMinPassScore(peer)
-
-                    if (submission.passed!!) {
+                    val passed = calculateScore(submission) >= minPassScore
+                    submission.passed = passed
+
+                    if (passed) {
                         passCount++
                     } else {
                         failCount++
@@ -358,6 +406,12 @@
                 execute(
                     PromisesArray.ofPromises(promises as Collection<Promise<Any?>>).zip()
                 ).then {
+                    setAutoCorrectState(AutoCorrectState.IDLE)
+                    // The results are saved, but without a view there is nowhere to show them.
+                    if (view == null) {
+                        return@then
+                    }
+
                     val dialog =
                         DialogExamAutoCorrectResultBinding.inflate(layoutInflater)
 
@@ -368,7 +422,7 @@
 
                     dialog.examAutoCorrectDialogMinPassScoreTV.text = getString(
                         R.string.exam_auto_correct_result_min_pass_score,
-                        LayoutUtil.formatNumber(module.getMinPassScore(peer).toDouble())
+                        LayoutUtil.formatNumber(minPassScore.toDouble())
                     )
 
                     dialog.examAutoCorrectDialogPassedTV.text = getString(
@@ -392,6 +446,7 @@
                     }
 
                 }.failure {
+                    setAutoCorrectState(AutoCorrectState.IDLE)
                     toast(R.string.error)
                     it.printStackTrace()
                 }
@@ -478,6 +533,11 @@
         binding.examAnswerSubmissionRV.adapter = null
         super.onDestroyView()
         displayList?.removeListener(this)
+        // A request that is still loading ends with its view. A running save keeps its state until
+        // its promises settle.
+        if (autoCorrectState == AutoCorrectState.LOADING) {
+            autoCorrectState = AutoCorrectState.IDLE
+        }
     }
 
 }
